The services tests only ever write one service, and that service has a single detail line. Nothing checks that the list shows more than one row, that the right row leads to the right details, or that a service with several detail lines gets one "- " line for each of them. A fault that drops, repeats or mixes up detail lines, or that only ever shows the first service, would pass today. Add a case with a second service that has several detail lines, and make writing services in the tests less repetitive.

The @Before method builds one service by hand. It creates a details map holding the single entry "1" → "Twenty photos", puts name, price, description and details into a second map, and writes that to "/services/photos". The first test then looks at index 0 of the list and checks a count of 1 for the list and for the detail layout. The comment above the details map says each value becomes one line prefixed with "- ". With only one value, that claim is checked for exactly one line. A layout that showed just the first entry, or repeated it, would look the same as a correct one.

The list has the same blind spot. The only row ever rendered is at index 0, so the tests never show that a second stored service appears, or that its more-info button opens that service and not the first.

I want a third test that writes a second service at "/services/video" with two detail lines, rebuilds the shown fragment, and expects two rows. It then finds the row for the new service, opens its details and checks that both lines appear with the "- " prefix. The first test already relies on rebuildShownFragment to make the fragment show what is stored, so using it to pick up a service written after @Before stays in line with the existing tests. I expect it to reload from the stored data, but that still has to be confirmed by running the test.

Building a second service with the same ten lines of map code would double the noise. So I pull the construction into a putService helper. It takes a key, a name, a price, a description and the detail lines as varargs, and numbers the detail keys "1", "2" and so on, as the existing entry does. @Before becomes a single call with the same values it writes today: "photos", "Photography", "$99", "Listing photos", "Twenty photos". The stored data for the existing tests therefore does not change. The comment about detail lines moves into the helper, where the map is now built.

Two orders are uncertain. Firebase-style children may come back sorted by key, and the activity may walk the details map in any order, so I do not want the test to depend on either. To find the row I add rowNamed, which renders each adapter position and returns the one whose service_name text matches. If none matches it throws an AssertionError that names the missing service, so a failure still reads as a test failure. For the detail lines I collect the text of every child of service_detail_layout, sort it, and compare with a fixed list. That pins down that each line shows exactly once with its prefix, without tying the test to an order.

For example, with the service Video Tour at $149 and the details "Two minute tour" and "Drone footage", I expect the list count to be 2. The Video Tour row should read "Price: $149", and after more info the title should read "Video Tour". The layout should have 2 children, which sort to "- Drone footage" and "- Two minute tour". Under the current @Before alone the list would show 1 row and Photography would show the single line "- Twenty photos", and that does not change.

The existing checks stay as they are. The first test still expects a count of 1 because it never writes the second service. The error-view test still expects 1 after the retry, since only the photos service is stored there. The class header comment says @Before writes one service with a single detail line, which stays true, so I only add a sentence saying that a second service is written where a test needs more than one row.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come alongside HashMap and Map. put, text, click, launch, nextStarted and rebuildShownFragment are all called in the same way as elsewhere in this class.

@@ -3,7 +3,7 @@
  * name and price in a row, and its more-info button opens the details. Activating it offers a
  * sign-up e-mail through a chooser, and a failed load shows an error view that retries. The
  * @Before method writes one service with a single detail line, signs in as staff and opens
- * Services.
+ * Services. A second service with several detail lines is written where a test needs more rows.
  */
 package com.zalsadex.ipro.fragment;
 
@@ -23,7 +23,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceFragmentTest extends IProTesting {
@@ -32,22 +36,39 @@
 
     @Before
     public void openServices() {
-        Map<String, Object> details = new HashMap<>();
-        // Details are a map, and each value is expected as one line of the detail layout, prefixed
-        // with "- ".
-        details.put("1", "Twenty photos");
-        Map<String, Object> service = new HashMap<>();
-        service.put("name", "Photography");
-        service.put("price", "$99");
-        service.put("description", "Listing photos");
-        service.put("details", details);
-        put("/services/photos", service);
+        putService("photos", "Photography", "$99", "Listing photos", "Twenty photos");
         drawer = signedIn(STAFF, false);
         openEntry(drawer, "Services");
     }
 
+    private void putService(String key, String name, String price, String description, String... detailLines) {
+        Map<String, Object> details = new HashMap<>();
+        // Details are a map, and each value is expected as one line of the detail layout, prefixed
+        // with "- ".
+        for (int i = 0; i < detailLines.length; i++) {
+            details.put(String.valueOf(i + 1), detailLines[i]);
+        }
+        Map<String, Object> service = new HashMap<>();
+        service.put("name", name);
+        service.put("price", price);
+        service.put("description", description);
+        service.put("details", details);
+        put("/services/" + key, service);
+    }
+
     private ListView services() {
         return (ListView) drawer.findViewById(R.id.fragment_service_list);
+    }
+
+    private View rowNamed(String name) {
+        ListView list = services();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row.findViewById(R.id.service_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No service row named " + name);
     }
 
     @Test
@@ -91,4 +112,26 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, services().getCount());
     }
+
+    @Test
+    public void aServiceWithSeveralDetailsShowsEveryLine() {
+        putService("video", "Video Tour", "$149", "Listing video", "Two minute tour", "Drone footage");
+        rebuildShownFragment(drawer);
+        assertEquals(2, services().getCount());
+        View row = rowNamed("Video Tour");
+        assertEquals("Price: $149", text(row.findViewById(R.id.service_price)));
+
+        click(row.findViewById(R.id.service_more_info_button));
+        ServiceDetailActivity detail = launch(ServiceDetailActivity.class, nextStarted());
+        assertEquals("Video Tour", text(detail.findViewById(R.id.service_title)));
+        LinearLayout lines = (LinearLayout) detail.findViewById(R.id.service_detail_layout);
+        assertEquals(2, lines.getChildCount());
+        // The order of the lines follows the map and is not asserted, only that each shows once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown.add(text(lines.getChildAt(i)));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("- Drone footage", "- Two minute tour"), shown);
+    }
 }
